A return-goods product whose tag text is only whitespace still gets a colored tag with nothing readable in it, and spaces around a real tag are displayed as part of it. Blank tags should show just the product name, and real tags should appear without surrounding whitespace.

bindReturnGoodsName decides whether a product name gets a tag by calling TextUtils.isEmpty(tag). That check is true only for null or a zero-length string, so a string made of spaces counts as a real tag. The binder then builds a TagInfo2 with the orange color, a scaled text size and the return_goods_tag_bg background around text nobody can read. The same raw string goes into TagInfo2, so any padding around a genuine tag is handed to the view as well, where it probably makes the background wider than the word.

The cause is that the emptiness check and the displayed text both use the unnormalized value. I want to trim the tag once, turn null into an empty string, and use that single result for the check and for TagInfo2. Replacing the check with a blank test alone would remove the empty tag but would still pass the padding on. Cleaning the value before it is bound would have to be repeated for each layout, because several return-goods bindings pass their own tag to this binder, always with 0.66f as the factor. Kotlin's trim also removes full-width and non-breaking spaces, which are plausible in product text.

With a tag of three spaces, the present check finds a non-empty string and adds one TagInfo2. After the change the trimmed text is empty and the tags list stays empty, as it already does for null and for "". With " New ", the view receives those five characters today and will receive "New". Spaces inside a tag, as in "Near expiry", are kept, and a tag without outer whitespace gives the same text as before. The size calculation does not depend on the tag text, so a 40px view with 0.66f still gives 26.

TextUtils has no other use in this file once the check changes, so its import goes too. The comment about when the list stays empty has to mention whitespace. A test should pin down null, empty, spaces-only and full-width-space tags as producing no tag, and a padded tag as producing one with the trimmed text.

@@ -7,7 +7,6 @@
 package returngoods.binding
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -121,14 +120,18 @@
         tag: String?,
         textSize: Float
     ) {
-        // Stays empty when tag is null or empty, so the name is passed with no tag.
+        // Whitespace around the tag would be drawn inside the colored background, so only the
+        // trimmed text is checked and shown.
+        val tagText = tag?.trim().orEmpty()
+        // Stays empty when tag is null, empty or only whitespace, so the name is passed with no
+        // tag.
         val tags = mutableListOf<TagTextView.TagInfo2>()
-        if (!TextUtils.isEmpty(tag)) {
+        if (tagText.isNotEmpty()) {
             // Tag size scales the view's own text size by the bound factor and truncates it to an
             // int; for example, 40px times 0.8 gives 32.
             tags.add(
                 TagTextView.TagInfo2(
-                    tag,
+                    tagText,
                     Color.parseColor("#FA6400"),
                     (view.textSize * textSize).toInt(),
                     R.drawable.return_goods_tag_bg,
